When startJob fails, the only trace is a log line reading "error" with a stack trace. Nothing shows the intervals and daily times it used. Nothing separates a call made before start() or after stop() from a job Quartz rejected. The log should make that clear.

startJob logs a fixed line on entry. It then registers interval jobs built from the DynamicParam values (TABLE_IMPORT_INTERVAL, PREIOD_TABLE_IMPORT_INTERVAL, FILE_IMPORT_INTERVAL, DATALINK_IMPORT_INTERVAL, TABLE_TIME_INTERVAL) and daily cron jobs from the EVERYDAY and BILL hour and minute. Any exception stops the remaining registrations, and the catch only calls logger.error("error", e). Two failure causes look the same in that output. In one, scheduler is null, because startJob is called through the RpcMonitorJob reference outside the start()/stop() window, or because start() failed early. In the other, Quartz rejects a value, such as an interval below one second or an hour outside 0–23. The configured values are never logged, so a rejected trigger cannot be traced back to the setting that caused it.

I want two diagnostics. On entry, one info line lists every interval and daily time that startJob will use, with units: seconds for the repeatSecondly jobs and minutes for tableTime. In the catch, a null scheduler gets its own message. Otherwise the message says later jobs were not registered and gives the scheduler's isStarted/isShutdown state. I considered tracking the current job name through every registration step so the failing job could be named. That would touch all twelve blocks, though, and the logged values plus Quartz's own exception message already point to the bad value.

Reading the state can itself throw a SchedulerException, so that read gets its own small try, falling back to "unknown" and the message. A failure while logging must not escape the catch. The values are only concatenated into strings, so their exact DynamicParam types do not matter. Registration order, the job and trigger names, and the fact that failures are only logged all stay the same, so the RpcDispatchTest assertions on which jobs exist still hold.

Take TABLE_IMPORT_INTERVAL = 0. Today the log shows "error" and a stack trace. With the change, the entry line contains "table=0s", and the catch reports "scheduler started=true, shutdown=false" along with the rejection. With a null scheduler, the first scheduleJob throws a NullPointerException. Today that appears as "error". With the change, the log states that start() has not run or stop() was already called and that no job was registered.

@@ -116,6 +116,11 @@
 	public void startJob() {
 		try {
 			logger.info("启动相关定时job");
+			logger.info("startJob config: table=" + DynamicParam.TABLE_IMPORT_INTERVAL + "s, priodTable="
+					+ DynamicParam.PREIOD_TABLE_IMPORT_INTERVAL + "s, file=" + DynamicParam.FILE_IMPORT_INTERVAL
+					+ "s, dataLink=" + DynamicParam.DATALINK_IMPORT_INTERVAL + "s, tableTime=" + DynamicParam.TABLE_TIME_INTERVAL
+					+ "min, everyDay=" + DynamicParam.EVERYDAY_UPDATA_HOUR + ":" + DynamicParam.EVERYDAY_UPDATA_MINUTE
+					+ ", bill=" + DynamicParam.BILL_UPDATA_HOUR + ":" + DynamicParam.BILL_UPDATA_MINUTE);
 			Date nowDate = new Date();
 			Date pStartTime = DateUtil.addDateSecond(nowDate, 5);
 			// Start times are spaced one second apart so the periodic jobs do not all fire
@@ -285,8 +290,19 @@
 
 		} catch (Exception e) {
 			// An exception stops the remaining registrations, while jobs already scheduled stay
-			// active. The failure is only logged.
-			logger.error("error", e);
+			// active. The failure is only logged, with the scheduler state so a call outside
+			// start()/stop() can be told apart from a rejected job or trigger.
+			if (null == scheduler) {
+				logger.error("startJob failed: scheduler is null, start() has not run or stop() was already called; no job registered", e);
+			} else {
+				String state;
+				try {
+					state = "started=" + scheduler.isStarted() + ", shutdown=" + scheduler.isShutdown();
+				} catch (Exception se) {
+					state = "unknown (" + se.getMessage() + ")";
+				}
+				logger.error("startJob aborted, later jobs not registered; scheduler " + state, e);
+			}
 		}
 	}
 }
